When the sales-by-tax-rate PDF fails, the browser gets an empty 200 response or a broken PDF, because errors are only printed on the server. An expired session also shows up as an obscure failure. The caller should get a proper HTTP error status with a readable message.

Today `service` wraps everything in one try block, and the catch only calls `e.printStackTrace()`. The session attribute is cast and used without a check. When the session has expired, `criaCabecalho` throws on `sessionObject.getEmpresa()` and the catch swallows the exception. By then `response.setContentType("application/pdf")` has already run and the document may have been opened. The client receives a 200 with an empty or truncated body labelled as a PDF. A missing "cabecalho" or "aliquotas" key in the JSON from `geraRelatorio` also ends in an empty 200, though before the content type is set. The user cannot tell a lost login from a broken report.

I want to handle two cases. The first is a missing session, or a session without a company. I check this right after reading the attribute, before the content type is set. In that case I answer with `HttpServletResponse.SC_UNAUTHORIZED` and a message asking the user to log in again, then return. I could instead let it fall into the generic catch, but a lost login is an expected condition and deserves its own status. The second case is any other failure. The catch keeps printing the stack trace, then sends `SC_INTERNAL_SERVER_ERROR` with a message that names the report and includes `e.getMessage()`.

`sendError` is only legal before the response is committed. `geraRelatorio` receives the same response, and `PdfWriter` may already have flushed bytes. So I guard the error reply with `response.isCommitted()`. When the response is already committed, the only option left is the printed trace, as today. `sendError` also discards the uncommitted buffer, so a half-built PDF is not sent. Both existing comments describing the old behaviour become false and need rewriting. Any `IOException` from the `sendError` in the catch simply propagates, which `service` already declares.

Take a request with no session attribute. Today it yields status 200, content type application/pdf and a truncated body. With the change it yields 401 with "Sessão expirada ou inválida. Faça login novamente." Now take a JSON result lacking "aliquotas". Today that is also an empty 200. With the change it is a 500 whose message starts with "Não foi possível gerar o relatório de vendas por alíquota: " followed by the JSONException text. A test should pin down both statuses and check that a valid session still produces a PDF.

@@ -58,9 +58,13 @@
 			JSONObject cabecalhoJson = json.getJSONObject("cabecalho");
 			JSONArray aliquotasJson = json.getJSONArray("aliquotas");
 
-			// The session object is not checked here; if it is absent, building the header throws
-			// and the catch block ends handling.
+			// Without a session or its company the header cannot be built, so the request is
+			// rejected before any PDF content is produced.
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
+			if(sessionObject == null || sessionObject.getEmpresa() == null){
+				response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Sessão expirada ou inválida. Faça login novamente.");
+				return;
+			}
 
 			//DEFINE O CONTENTTTYPE
 			response.setContentType("application/pdf");
@@ -86,8 +90,12 @@
 			documento.close();
 
 		} catch (Exception e) {
-			// Failures are only printed; this method sets no error status or message.
+			// Failures are printed and, while the response is not yet committed, reported to the
+			// client with an error status instead of an empty or truncated PDF.
 			e.printStackTrace();
+			if(!response.isCommitted()){
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Não foi possível gerar o relatório de vendas por alíquota: " + e.getMessage());
+			}
 		}
 	}
 
